setPhoneNumber only loads a number written exactly as "+417" or "417" followed by the eight digits. A number with spaces or dashes, such as "+417 123 45 678", or one using the "00" dialling form, such as "0041712345678", is silently ignored and the boxes stay as they were. A string shorter than the prefix, even one made only of spaces, throws an index exception. Stored or pasted numbers often arrive in these forms, so the widget should accept them. It should load them the same way as the compact form, and quietly ignore input too short to hold a prefix.

Today setPhoneNumber does one thing to its argument before loading it. It cuts off four characters when the string starts with "+" and three otherwise, then loads the remainder only if it has at most mNumberOfEditableDigits characters. Nothing else is looked at. The comment already says that only the length of the prefix matters. So "+41712345678" becomes "12345678" and loads, and "41712345678" does the same once three characters are cut.

The weakness is that every separator counts as a character. "+417 123 45 678" loses four characters and becomes " 123 45 678". That is eleven characters, more than eight, so the call leaves the EditText unchanged with no sign that anything went wrong. "0041712345678" does not start with "+", so three characters are cut, leaving "1712345678". That is ten characters, and it is ignored too. Worse, the substring call has no bound check. Any non-empty string shorter than the cut, like "  " or "41", throws StringIndexOutOfBoundsException. This method is fed with whatever text a dialog was opened with, so formatted input is a realistic case.

I want to normalise the string before the prefix is cut. A private static helper walks the characters and drops whitespace (Character.isWhitespace) and anything in a small separator set, "-./()". If what remains starts with "00", it swaps those two characters for "+". The existing length-based cut then works unchanged. I keep the separator set and the "00" form as named constants next to PHONE_PREFIX, so the accepted forms are documented where the prefix lives.

The alternative the code suggests is an InputFilter on the EditText that removes non-digits, since setText already runs the filters. But a filter sees the text after the prefix has been cut. By then the cut has already been thrown off by spaces inside the prefix, and the "00" case is decided before any filter runs. A filter would also change what typed or pasted input does, which is outside this task. Another option is to start comparing the cut characters with PHONE_PREFIX. That would reject inputs that load today, such as a number with a different country part, so I leave the length-only rule alone and say so in the comment.

For the short-input case I compute the cut length first and return early when the normalised string is shorter than it. This matches the existing rule that an over-long remainder leaves the current text unchanged. A string exactly as long as the cut, for example "+417", still gives an empty remainder and clears the boxes, as it does now. Input that normalises to an empty string, like "   ", falls under the same early return, because zero is below three.

Worked examples under the new lines: "+417 123 45 678" normalises to "+41712345678", the four-character cut leaves "12345678", and the boxes show all eight digits with complete true. "0041712345678" becomes "+41712345678" and loads the same way. "+417-123-45-678" loads as well. "41" now does nothing instead of throwing. The callback and getPhoneNumber are untouched and still prepend PHONE_PREFIX.

One input changes meaning. A string that starts with "00", is at most eleven characters long and loads today, like "00712345678", used to load "12345678". It now becomes "+712345678", and the four-character cut loads "345678". Such a string cannot be a number with the "417" prefix, so I accept this. The class header comment that describes setPhoneNumber also has to say that separators are dropped and "00" is read as "+".

Tests should check several things. The compact forms "+41712345678" and "41712345678" still give "12345678". The spaced, dashed, parenthesised and "00" forms give the same result. A nine-digit remainder after normalising leaves the previous text in place. "", "  ", "41" and "+41" neither throw nor change the text. "+417" clears the boxes and reports complete false.

@@ -4,8 +4,9 @@
  * the EditText's characters are copied into the boxes, the next empty box is marked selected, and
  * the change listener gets the prefixed number and a flag saying whether all eight digits are
  * present. The IME Done action calls the done listener. BlockedEditText keeps the cursor at the
- * end, so input can only append or delete the last digit. setPhoneNumber strips the prefix before
- * loading text into the EditText, and getPhoneNumber and the change callback add it back.
+ * end, so input can only append or delete the last digit. setPhoneNumber drops spaces and common
+ * separators, reads a leading "00" as "+", and strips the prefix before loading text into the
+ * EditText, and getPhoneNumber and the change callback add it back.
  */
 package com.misadex.vision.ui.common;
 
@@ -58,6 +59,18 @@
     private static final int NUMBER_OF_DIGITS = 12;
 
     private static final String PHONE_PREFIX = "+417";
+
+    /**
+     * Characters that setPhoneNumber drops before reading the number, so that grouped numbers
+     * such as "+417-123-45-678" load as well. Whitespace is dropped too.
+     */
+    private static final String PHONE_SEPARATORS = "-./()";
+
+    /**
+     * Dialling form of "+" that setPhoneNumber accepts at the start of a number, e.g.
+     * "0041712345678".
+     */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
 
     /**
      * Box i below this count shows PHONE_PREFIX.charAt(i), so this must not exceed the prefix
@@ -246,10 +259,18 @@
 
     public void setPhoneNumber(String phone) {
         if (!Strings.isNullOrEmpty(phone)) {
-            // Drops the first four characters when the input starts with "+", otherwise three,
+            // "+417 123 45 678" and "0041712345678" both become "+41712345678".
+            phone = normalizePhoneNumber(phone);
+            // Drops the first four characters when the number starts with "+", otherwise three,
             // e.g. "+41712345678" becomes "12345678". Only the length is used; the removed
             // characters are not compared with the prefix.
-            phone = phone.substring(phone.startsWith("+") ? PHONE_PREFIX.length() : PHONE_PREFIX.length() - 1);
+            final int prefixLength = phone.startsWith("+") ? PHONE_PREFIX.length() : PHONE_PREFIX.length() - 1;
+            // A number too short to hold the prefix is ignored and leaves the current text
+            // unchanged.
+            if (phone.length() < prefixLength) {
+                return;
+            }
+            phone = phone.substring(prefixLength);
             // A remainder longer than eight digits is ignored and leaves the current text
             // unchanged.
             if (phone.length() <= mNumberOfEditableDigits) {
@@ -258,6 +279,24 @@
                 mEditText.setSelection(phone.length(), phone.length());
             }
         }
+    }
+
+    /**
+     * Drops whitespace and PHONE_SEPARATORS and turns a leading INTERNATIONAL_DIAL_PREFIX into "+".
+     */
+    private static String normalizePhoneNumber(String phone) {
+        final StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        if (normalized.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            normalized = "+" + normalized.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        return normalized;
     }
 
     private void onPhoneChanged(CharSequence phone, boolean complete) {
